The save action keeps both forms' arguments in fields typed as Any, with an integer saying which form built it, and casts everything back when it runs. The compiler therefore checks none of this: a wrong index or a slot read as the wrong type only shows up when someone presses save. Rework the class so each form's save is type-checked from its arguments through to the callback, with no index and no casts. Both public constructors must keep their signatures, and saving either form must behave exactly as it does today, including reading the field values at save time.

The class serves two forms through one private constructor with eight parameters: stateIndex and seven values typed Any. The profile constructor passes 1 and the availability constructor passes 0, and invoke branches on that number and casts each value back to what it was. Each public constructor knows its precise types at the moment it delegates, then throws that knowledge away, and invoke has to restate it by hand. The need for a rewrite comes from that round trip, since neither save is complicated in itself.

The casts are also weaker than the class comment suggests when it says a mismatch fails there. Type arguments are erased, so casting submitting to MutableState<Boolean> only checks that it is a MutableState. Suppose the profile constructor passed 0 by mistake. The else branch would first write true into the state that holds the phone text, and only then fail, when callback turns out to take one argument and not two. The damage to the form state would come before the exception, and nothing at compile time would warn about it.

The same slots also mean different things on each path. nameField is the emergency contact's name under index 1 and the start minute under any other index; selectedClients is the reason text in one and a set of client IDs in the other. Anyone changing one form has to keep the other form's reading of each slot in mind, although the two share no logic at all.

I make the private constructor take a single function, save, of type () -> Unit, and let each public constructor pass a lambda that does its own work on its own parameters. Inside that lambda callback, payload and the states still have their declared types, so every cast goes away, and so does stateIndex. A lambda in a constructor delegation call may use the constructor's parameters as long as it does not touch the instance, and these touch only parameters. invoke is then just a call to save.

The other candidate is a small sealed hierarchy with one holder per form and a when over it in invoke. That would be type-safe too, but it would declare every field a second time to carry values from a constructor to a branch used only once. Splitting the class in two would be cleaner still, yet it would probably break code that constructs SaveAction today. Keeping one class with two constructors avoids that risk.

Timing is the point to be careful about. The present code reads every .value and .intValue inside invoke, so text typed after construction is what gets saved. The lambdas must do the same: all reads, including payload.practiceProfile, sit inside the lambda body and not in the delegation arguments. On the availability side, submitting.value = true stays the first statement, so the flag is already set while the callback runs. If the callback throws, the flag stays true, just as it does now.

Take a profile form whose phone state holds " 555 0100 " when save is pressed. Under the present lines index 1 selects the first branch, submitting is cast to a string state, and the profile copy gets phone "555 0100". Under the new lines the profile lambda trims the same state and passes on the same "555 0100". For availability with 540, 1020 and 30 in the integer states and submitting false, both versions set submitting to true and then hand over a rule with startMinuteOfDay 540, endMinuteOfDay 1020 and slotMinutes 30, together with the current set of clients.

Parameter names are awkward for the profile form, where submitting feeds phone and selectedClients feeds reason. I leave them alone, because Kotlin callers may pass them by name and a rename would break those calls. The comment explaining the positional match moves next to the lambda that relies on it. The header comment and the class comment both describe the index and the casts, so they have to be rewritten to describe typed arguments captured by each constructor.

A test should pin down behaviour at the edge of invoke. For the profile, build the action, change the phone state afterwards, invoke, and expect the trimmed new text in the callback's argument. For availability, have the callback record submitting.value and expect true, then check the three minutes and the client set. Calling invoke twice with a state changed in between should deliver two saves with two different values, which would catch any read that slipped out of the lambda into construction. Mismatched types need no test, since they no longer compile.

@@ -1,6 +1,6 @@
 /*
- * Holds the save action for two forms behind one private constructor. stateIndex records which
- * public constructor ran, and invoke casts the stored values back to that constructor's types. A
+ * Holds the save action for two forms behind one private constructor. Each public constructor
+ * builds the save from its own typed arguments, and invoke runs the one that was built. A
  * profile save copies trimmed text into the practice profile, and an availability save copies
  * three integers into the rule and passes the selected client IDs along.
  */
@@ -12,18 +12,11 @@
 import com.fenvadex.app.model.PracticeProfile
 
 /**
- * Every field is typed Any so that both argument shapes fit. Each field only has meaning under the
- * stateIndex set with it, and a mismatch fails at the casts in invoke.
+ * The only field is the save itself, which captures the arguments of the constructor that made it.
+ * Form states are read inside the save, so each call sees their values at that moment.
  */
 class SaveAction private constructor(
-    private val stateIndex: Int,
-    private val callback: Any,
-    private val payload: Any,
-    private val submitting: Any,
-    private val selectedClients: Any,
-    private val nameField: Any,
-    private val clientsField: Any,
-    private val notesField: Any
+    private val save: () -> Unit
 ) : () -> Unit {
 
     /** Saves the practice profile with the trimmed text of the five fields. */
@@ -35,7 +28,17 @@
         nameField: MutableState<String>,
         clientsField: MutableState<String>,
         notesField: MutableState<String>
-    ) : this(1, callback, payload, submitting, selectedClients, nameField, clientsField, notesField)
+    ) : this({
+        // The five string states are matched to the profile's fields by position, so submitting
+        // feeds phone and selectedClients feeds reason.
+        callback(payload.practiceProfile.copy(
+            phone = submitting.value.trim(),
+            reason = selectedClients.value.trim(),
+            emergencyName = nameField.value.trim(),
+            emergencyPhone = clientsField.value.trim(),
+            notes = notesField.value.trim()
+        ))
+    })
 
     /** Marks the form as submitting and saves the availability rule for the selected clients. */
     constructor(
@@ -46,7 +49,17 @@
         clientsField: MutableIntState,
         notesField: MutableIntState,
         selectedClients: MutableState<Set<String>>
-    ) : this(0, callback, payload, submitting, selectedClients, nameField, clientsField, notesField)
+    ) : this({
+        submitting.value = true
+        callback(
+            payload.copy(
+                startMinuteOfDay = nameField.intValue,
+                endMinuteOfDay = clientsField.intValue,
+                slotMinutes = notesField.intValue
+            ),
+            selectedClients.value
+        )
+    })
 
     /**
      * On the availability path, submitting is set to true before the callback, so it already reads
@@ -54,29 +67,6 @@
      * length, so 540, 1020 and 30 give 9:00 to 17:00 in half-hour slots.
      */
     override fun invoke() {
-        // Index 1 comes only from the profile constructor; any other value takes the availability
-        // path.
-        when (stateIndex) {
-            // The five string states are matched to the profile's fields by position, so
-            // submitting feeds phone and selectedClients feeds reason.
-            1 -> (callback as (PracticeProfile) -> Unit)((payload as AvailabilityUiState).practiceProfile.copy(
-                phone = (submitting as MutableState<String>).value.trim(),
-                reason = (selectedClients as MutableState<String>).value.trim(),
-                emergencyName = (nameField as MutableState<String>).value.trim(),
-                emergencyPhone = (clientsField as MutableState<String>).value.trim(),
-                notes = (notesField as MutableState<String>).value.trim()
-            ))
-            else -> {
-                (submitting as MutableState<Boolean>).value = true
-                (callback as (AvailabilityRule, Set<String>) -> Unit)(
-                    (payload as AvailabilityRule).copy(
-                        startMinuteOfDay = (nameField as MutableIntState).intValue,
-                        endMinuteOfDay = (clientsField as MutableIntState).intValue,
-                        slotMinutes = (notesField as MutableIntState).intValue
-                    ),
-                    (selectedClients as MutableState<Set<String>>).value
-                )
-            }
-        }
+        save()
     }
 }
